A giro transfer reply that arrives without a timestamp looks exactly like one whose timestamp is 0, because the reply object reports 0 in both cases. Screens that want to show or compare the server's time cannot tell a real value from a gap. Let callers ask the reply whether a timestamp was actually supplied, and make sure the answer is still right after the reply has travelled through an Intent or Bundle. The timestamp value itself, including 0 for a missing one, and the JSON form of the reply must stay as they are.

The timestamp field is a primitive long, and its own comment admits that a timestamp missing from the reply stays 0. So the object loses a fact that is known while the reply is being read: whether the key was there at all. Once parsing is over, getTimestamp hands back a number and nothing qualifies it.

Two replies show it. Take one with exitCode "0", sessionId "abc" and no timestamp key, and another that has the same values plus a timestamp of 0. Today both give 0 from getTimestamp, and no other accessor separates them. A caller that formats this number gets a date at the very start of the epoch, if the value is an epoch time as it probably is, and has no sound reason to suppress it.

The obvious alternative is to turn the field and its accessors into a nullable Long. I decide against that. The getter returns long and the setter takes long, so changing the getter's type would give existing callers an unboxing that can throw where they now safely receive 0. It would probably alter the written JSON too, since the class leaves out null properties and a missing timestamp would vanish from the output instead of appearing as 0.

Another option is to leave the state alone and let a new method answer whether the value differs from 0. That is shorter, but it only moves the guess from the caller into this class: a timestamp deliberately set to 0 would be reported as absent. I prefer to remember the event itself. Jackson goes through setTimestamp when the key is present and does not call it when the key is absent, so the setter is the natural place to record that a value came in. Code that fills the object by hand uses the same setter and gets a consistent answer.

So I keep a private boolean, timestampReceived, which starts false and becomes true in setTimestamp, and expose it through hasTimestamp. With the first reply above, getTimestamp still gives 0 and hasTimestamp gives false. With the second, getTimestamp gives 0 and hasTimestamp gives true. A reply carrying 1500000000000 gives that number and true. The value side is identical to today in all three cases.

An explicit null needs a decision. With Jackson's default settings a null for a primitive is passed to the setter as 0, so a reply with a null timestamp will count as having one. By the time the setter runs, the null and the 0 are the same argument. Separating them would take a null-handling option on the annotation that only newer Jackson releases have, and the version in use still has to be checked. I would rather state this limit in the method's comment than depend on it.

The new state must not leak into the JSON. A private field without annotations is normally not picked up, but a mapper can be configured to see all fields, so I mark it with JsonIgnore, which needs one import next to the other annotation imports. The has prefix is not one Jackson treats as a getter, so the method needs no annotation. One consequence remains: an object without a timestamp is still written with 0, and reading that text back reports a timestamp as present. Preserving the written form matters more here.

Parceling is the part that is easy to forget. The Parcel constructor assigns this.timestamp directly from readLong and does not pass through the setter, so without further work every unparceled reply would claim to have no timestamp, even one holding 1500000000000. The flag therefore has to travel. I write it as an int, 1 or 0, right after the long, and read it back at the same position, before sessionId. The comment above writeToParcel spells out the write order, so it has to name the extra entry. Both ends of the parcel live in this class, so the layout shifts on both sides together, and a Parcel is not meant for lasting storage anyway.

Existing callers need nothing. The completed-transfer fragment checks the result and its payload for null and takes the operation number from the payload, and none of that is affected. The activity that passes the response along keeps the same type.

A test should pin down the missing key, a key with 0 and a key with an ordinary number, checking both the value and the presence answer each time. The same three objects should then go through a parcel and come back with the same answers, with sessionId and payload intact, since a misplaced read would damage those first. A last check should confirm that the written JSON contains no key for the new flag.

@@ -1,14 +1,16 @@
 /*
  * Reply of the doGiroTransfer calls, read by Jackson and also Parcelable, which lets it be put in
  * Android Intents or Bundles. Jackson maps the four JSON keys to fields via the setters.
- * writeToParcel and the Parcel constructor copy the same fields in one fixed order, and the nested
- * payload is rebuilt by ResponseDoGiroTransferPayload's own CREATOR.
+ * The reply also remembers whether a timestamp was supplied, which is not part of the JSON.
+ * writeToParcel and the Parcel constructor copy the same fields, including that flag, in one fixed
+ * order, and the nested payload is rebuilt by ResponseDoGiroTransferPayload's own CREATOR.
  */
 package com.velvonia.model.networking.services.doGiroTransfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,9 +26,14 @@
 
 	@JsonProperty("exitCode")
 	private String exitCode;
-	// Primitive long, so a timestamp missing from the reply stays 0.
+	// Primitive long, so a timestamp missing from the reply stays 0. timestampReceived tells that
+	// case apart from a timestamp that really is 0.
 	@JsonProperty("timestamp")
 	private long timestamp;
+	// Set by setTimestamp, which Jackson only calls when the key is in the reply. Ignored by Jackson
+	// so that it never shows up as a key of its own.
+	@JsonIgnore
+	private boolean timestampReceived;
 	@JsonProperty("sessionId")
 	private String sessionId;
 	@JsonProperty("payload")
@@ -47,9 +54,26 @@
 		return timestamp;
 	}
 
+	/**
+	 * Sets the timestamp and marks it as supplied, whatever its value.
+	 */
 	@JsonProperty("timestamp")
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.timestampReceived = true;
+	}
+
+	/**
+	 * Tells whether a timestamp was supplied, by the reply or through the setter. When this is
+	 * false, getTimestamp() returns 0 only because there is no value.
+	 *
+	 * By default Jackson passes an explicit null to the setter as 0, so a null timestamp in the
+	 * reply counts as supplied.
+	 *
+	 * @return true if a timestamp was set, even if it is 0
+	 */
+	public boolean hasTimestamp() {
+		return timestampReceived;
 	}
 
 	@JsonProperty("sessionId")
@@ -78,12 +102,14 @@
 		return 0;
 	}
 
-	// The write order exitCode, timestamp, sessionId, payload must match the reads in the Parcel
-	// constructor. Swapping two writes would misread every later field.
+	// The write order exitCode, timestamp, timestampReceived, sessionId, payload must match the
+	// reads in the Parcel constructor. Swapping two writes would misread every later field.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.exitCode);
 		dest.writeLong(this.timestamp);
+		// Written as an int, 1 for true and 0 for false.
+		dest.writeInt(this.timestampReceived ? 1 : 0);
 		dest.writeString(this.sessionId);
 		dest.writeParcelable(this.payload, flags);
 	}
@@ -94,6 +120,8 @@
 	protected ResponseDoGiroTransfer(Parcel in) {
 		this.exitCode = in.readString();
 		this.timestamp = in.readLong();
+		// Restored from the parcel, because assigning the field above bypasses setTimestamp.
+		this.timestampReceived = in.readInt() != 0;
 		this.sessionId = in.readString();
 		// The payload class's loader is needed to find its CREATOR. A null payload written above
 		// reads back as null.
